Duplicate detection for cacheable events only remembers the last payload seen for each event type. When two payloads of one type alternate within the cache window, each overwrites the other, so none of the repeats is recognised and all are reported as new. An event should count as a duplicate if it matches any payload of its type still inside the window, with the window still counted from the stored copy. To keep memory bounded, remember at most ten recent payloads per type (per type and network for network events), and let expired ones go even for types that never occur again.

The cache is a map from a string key to a single CacheEntry, which holds an expiration time and the serialized payload. One slot per key means the question isDuplicate really answers is whether the event equals the previous different one of that type, not whether it has been seen within the window. That is narrower than what a time window suggests.

The cause sits in the last case. When an unexpired entry exists but its JSON differs, the code simply replaces the cached value. The earlier payload is forgotten at that moment, although its own expiration time may still be far off. Nothing is wrong with the comparison or the clock check; the information needed for the right answer has just been thrown away.

Take a cache time of 30 seconds and one event type with payloads A and B. A arrives at 0 s and is stored until 30 s. B arrives at 10 s, differs, and takes the slot until 40 s. A arrives again at 20 s, is compared with B only, and comes back as false, taking the slot in turn. If the two keep alternating, every single one is reported as new, and the cache does no work at all for that type.

So I want each key to hold a short history instead of one entry. In the same sequence, the history at 20 s contains A until 30 s and B until 40 s, the loop finds A, and isDuplicate returns true. The difference at that point is that an older match now counts as well as the latest one. An event with a payload not seen in the window is still new and still gets stored.

An obvious alternative is to append the payload to the map key and keep one entry per slot, much as network events already get their network type appended. I decide against it because the full JSON would become part of the key, and limiting how many payloads one type may occupy would need a second structure for counting. A deque per key gives insertion order for free, and with it a cheap way to drop the oldest. CacheEntry can stay exactly as it is, since the pair of expiration and JSON is still the right unit.

The history needs a limit, because each entry keeps a whole JSON string and a type whose payload changes constantly would otherwise collect one string per event for the length of the window. I choose ten per key. That is a judgement, not something derived: alternation between a handful of states is the case that matters, and ten covers it comfortably. With eleven distinct payloads inside one window, the eleventh pushes out the first, so a repeat of the first is reported as new, which is also what happens today. The newest payload is never the one evicted, so consecutive repeats are still caught.

Expiry has to move as well. Today it is tested on the one entry found for the key, and a stale entry stays in memory until the same key comes round again. With up to ten strings per key that leftover matters more, so I prefer to sweep all keys at the start of each check and remove any history that ends up empty. The sweep is linear in what is stored, but there are few event types and at most ten entries each, so the cost should be small next to serializing the event.

Sweeping first also simplifies the decision. Once stale entries and empty histories are gone, a key being present means it has at least one live payload, so the separate branch for an expired value folds into the one for an unknown key. Both store the event and return false already. I keep the strict comparison: an entry expires only when its time is less than the current time, so one whose expiration equals the current millisecond is still live, as now.

A duplicate must still not extend the window, and this has one consequence worth stating. Continue the example with A arriving once more at 35 s. Today the copy stored at 20 s lasts until 50 s, so that arrival is a duplicate. With the history, the arrival at 20 s was itself a duplicate and stored nothing, the first copy ran out at 30 s, and A at 35 s is new again and stored until 65 s. I think that is the consistent reading, because a payload then gets through once per window however often it repeats.

Two details in the code need care. Entries for one key may carry different lifetimes if the configured seconds change between events, so the sweep has to examine every entry and not stop at the first live one; removing through an explicit iterator does that safely and needs no newer collection methods, which probably matters for older Android versions. In putInCache I build the entry before looking up the deque, so that a payload that throws while being serialized neither evicts an older one nor leaves an empty history behind.

EventBuffer calls isDuplicate as part of a condition, and the signature and the meaning of true stay as they are, so it needs no change. It probably discards what is reported as a duplicate, which means a value that flips and flips back within the window will no longer be recorded the second time. That is the purpose here, and network events already behave like this across network types, since each type has its own key. Locking needs nothing new either: the helpers are reached only from isDuplicate, which holds the class monitor.

Tests should pin the A, B, A sequence as new, new, duplicate, and a third distinct payload as new. They should show that a repeat does not prolong the life of the stored copy, that the eleventh distinct payload displaces the first and no other, and that A is accepted again once its own expiration has passed while B is still live. A check on two event types with identical JSON would confirm that histories stay separate per key. Since time comes from the system clock, the expiry cases need a short configured window.

@@ -4,24 +4,33 @@
 import com.forter.mobile.fortersdk.interfaces.IForterCacheableEvent;
 import com.forter.mobile.fortersdk.models.ForterSDKConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This cache is thread-safe as all public methods are synchronized.
  */
 public final class EventCache {
     /**
-     * Shared by all callers and guarded by the class monitor. putInCache is only called from
-     * isDuplicate, which already holds that lock.
+     * The most payloads remembered for one key. Each of them holds a full JSON string.
      */
-    private static final HashMap<String, CacheEntry> cache = new HashMap<>();
+    private static final int MAX_ENTRIES_PER_KEY = 10;
+
+    /**
+     * The recent distinct payloads of each key, oldest first. Shared by all callers and guarded by
+     * the class monitor. removeExpired and putInCache are only called from isDuplicate, which
+     * already holds that lock.
+     */
+    private static final HashMap<String, ArrayDeque<CacheEntry>> cache = new HashMap<>();
 
     public static synchronized void clearCache() {
         cache.clear();
     }
 
     /**
-     * Returns true if the event is a duplicate; false otherwise.
+     * Returns true if the event is a duplicate; false otherwise. An event is a duplicate if it
+     * matches any payload still remembered for its key, not just the latest one.
      *
      * WARNING: This has a dependency on putInCache.
      */
@@ -42,7 +51,10 @@
                     break;
             }
 
-            // The first event for a key is stored and reported as new.
+            // Expired payloads no longer count, whichever key they belong to.
+            removeExpired(System.currentTimeMillis());
+
+            // An event whose key has no live payload is stored and reported as new.
             if (!cache.containsKey(eventType)) {
                 putInCache(event, eventType);
                 event.getEventType();
@@ -51,29 +63,18 @@
                 return false;
             }
 
-            final CacheEntry temp = cache.get(eventType);
-
-            // Case #1: If the expiration time has passed, replace the cached value.
-            final boolean cacheExpired = temp != null && temp.expirationTime < System.currentTimeMillis();
-
-            if (cacheExpired) {
-                putInCache(event, eventType);
-                ForterLog.saveState();
-                return false;
-            }
-
-            // Case #2: Otherwise, if the existing cached value matches the present one, we have a duplicate.
-            if (temp != null) {
-                final String newData = event.toCacheableJSON().toString();
+            // Case #1: If any live payload of this key matches the present one, we have a duplicate.
+            final String newData = event.toCacheableJSON().toString();
+            for (CacheEntry entry : cache.get(eventType)) {
                 // A duplicate needs the same key, an unexpired entry and identical cacheable JSON.
                 // It does not refresh the expiration, so the window counts from the stored copy.
-                if (temp.cachedJson != null && temp.cachedJson.equals(newData)) {
+                if (entry.cachedJson != null && entry.cachedJson.equals(newData)) {
                     ForterLog.saveState();
                     return true;
                 }
             }
 
-            // Case #3: Otherwise, just replace the cached value.
+            // Case #2: Otherwise, remember this payload next to the earlier ones.
             putInCache(event, eventType);
 
             ForterLog.saveState();
@@ -87,6 +88,26 @@
         } catch (Exception e) {
             ForterLog.release();
             return false;
+        }
+    }
+
+    /**
+     * Drops every payload whose expiration time has passed, and every key left without payloads.
+     */
+    private static void removeExpired(long now) {
+        final Iterator<ArrayDeque<CacheEntry>> histories = cache.values().iterator();
+        while (histories.hasNext()) {
+            final ArrayDeque<CacheEntry> entries = histories.next();
+            // Lifetimes can differ within one key, so every entry is checked.
+            final Iterator<CacheEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expirationTime < now) {
+                    iterator.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                histories.remove();
+            }
         }
     }
 
@@ -105,13 +126,22 @@
         // E.g. 30 cache seconds stores now + 30,000 ms.
         final Long expiration = System.currentTimeMillis() + eventCacheForSeconds * 1000;
 
-        cache.put(
-            str,
-            new CacheEntry(
-                expiration,
-                event.toCacheableJSON().toString()
-            )
+        // Built first, so that a payload that fails to serialize leaves the cache as it was.
+        final CacheEntry newEntry = new CacheEntry(
+            expiration,
+            event.toCacheableJSON().toString()
         );
+
+        ArrayDeque<CacheEntry> entries = cache.get(str);
+        if (entries == null) {
+            entries = new ArrayDeque<>();
+            cache.put(str, entries);
+        }
+        // At the limit the oldest payload makes room for the newest.
+        if (entries.size() >= MAX_ENTRIES_PER_KEY) {
+            entries.removeFirst();
+        }
+        entries.addLast(newEntry);
 
         return true;
     }
